The favourite star in the fund detail title bar only changes after the server answers. Until then every tap sends the same add or remove request, and each success flips the star, so a quick double tap can leave it showing the opposite of what the server holds. A late answer for one fund can also colour the star of the next.

The star should react to the tap at once, settle on the last tap, and go back if the server refuses. A newly set fund starts unlit and only its own answers count. Other screens should still hear of each successful change.

The star has one Boolean behind it, `isStar`, and that flag does three jobs at once. It picks the icon in `updateStarBtn`, it picks the op that a tap sends, and it stands for what the server is believed to hold. These three values agree only while nothing is in flight. As soon as a request is under way they can differ, and the present code cannot express that.

The double tap shows the cost. Suppose the fund is not a favourite, so `isStar` is false, and the user taps twice before the first reply. Both click handlers read false, so both send `SortStockRequest.Op.add()`. If both replies carry code 200, the first sets `isStar` to true and the second sets it back to false. The server has been asked only to add the fund, yet the star is unlit, and the next tap sends another add instead of a remove.

The delay itself probably invites this. The icon does not move until the reply comes back, so on a slow connection a tap looks as if it has been lost, and tapping again is the natural reaction. Disabling the star during a request would prevent the duplicate, but it would also drop the second tap and keep the star looking dead. I prefer to show the tapped state at once and let the requests catch up.

That needs two values: what the star shows, and what the server last confirmed. I keep `isStar` for the first and introduce `serverStar` for the second. `syncStar` then has a simple job. While the two differ, it sends the op that leads to the shown state, and on code 200 it records that state as confirmed. A `syncing` flag ensures that only one such loop runs per fund, so a second tap changes the goal of the running loop and does not start a competing request.

With the same double tap, the first tap sets `isStar` to true and an add goes out. The second tap sets `isStar` to false while that add is pending, and `syncStar` returns early because `syncing` is true. When the add returns 200, `serverStar` becomes true, the loop sees that the values differ, and it sends a remove. After the second 200 both values are false, so the star and the server agree. Three quick taps are cheaper: if they all land before the first reply, the add alone already satisfies the final state.

A refused request needs a visible answer now, because the icon has already moved. Any code other than 200 ends the loop, and `isStar` is set back to `serverStar`. If a lit star is tapped and the remove is refused, the star goes dark immediately and lights up again when the reply arrives. I put this in a `finally` block so that an exception from the request also restores the star and clears `syncing`. Otherwise one failure could block every later tap on that fund.

The second problem is the change of fund. The present check reads `fundKey` again after the request returns and writes the result into the shared flag. If the key moves from A to B while the check for A is pending, the reply for A is looked up under B. A map that lacks B gives false, so the star can be switched off by an answer that says nothing about B. A pending toggle for A is worse, because its 200 flips whatever flag B has by then.

I could compare keys after every request, but each new asynchronous step would then have to remember the comparison. Grouping the values in a small `StarState` per fund is safer. Every coroutine captures the object it started with, and the `fundKey` setter replaces the object when the key differs. A late toggle reply for A then updates A's object only, and redrawing is harmless because `updateStarBtn` always reads the current `star`. The running loop for A may still finish, which is right, since the user did tap the star of A.

Replacing the state has one visible effect. The star becomes unlit as soon as another key is assigned, and stays so until the check for that key answers or the user taps. Today it keeps the previous fund's colour during that time, which is wrong information. Assigning the same key again leaves the state alone, so a pending tap is not lost. `BaseSectionActivity` has a helper named `setFundKey` for this class, which probably just assigns the property, and its type does not change.

The check and the toggle can also collide within one fund. A check sent before a tap may answer after it, and applying its older value would undo the tap. I count taps in the state and compare the count when the check returns. If it has moved, the reply is not used and `checkIsFavorate` runs again. If a check is wanted while `syncing` is true, it only sets `recheck`, and `syncStar` starts it once the requests have settled.

That deferral also matters for the bus. Each 200 still posts `FAVORITE_CHANGED`, and this bar reruns its check on action 6100. Whether those two are the same event still has to be checked, but the design holds either way. If they are the same, the bar's own event arrives while `syncing` is true, so it leads to one check after the loop and not to a check in the middle of it. A sequence that needs an add and then a remove posts two events, one for each change the server accepted.

A tap before the first check has answered deserves a thought as well. The star is unlit then, so the tap lights it and sends an add. If the fund is already a favourite on the server, the add states what the user sees and wants, although how the server replies to a repeated add still has to be checked. If that add is refused, the star goes dark, and the unused check reply causes a fresh check that brings the real value back.

When there is no login or no key, `checkIsFavorate` installs a fresh state and does not merely clear the flag. If it set only `isStar` to false, a running loop could read that as a tap and send a remove that nobody asked for. A fresh object cuts the loop off from the display. A null response, or a map without the key, still counts as not favourited. I rely on these coroutines running on the main thread, which is probably so, because they already touch the views directly.

Tests should control when each reply arrives. The first should tap twice before any reply and expect an add, then a remove, and an unlit star. Another should refuse a remove and expect the star to light up again with no event posted. A third should change `fundKey` while a check or a toggle is pending and expect the new fund's star to stay untouched. The last should let a check answer after a tap and expect a second check, with the tapped state still shown until that one returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a fund detail header with a back icon, the fund title and a favourite star whose state is
  * fetched and toggled through RPC calls. bindData sets the title and, for non-monetary funds, asks
- * the server whether fundKey is a favourite. Tapping the star sends an add or remove request,
- * flips the local isStar flag only after a 200 reply, then posts FAVORITE_CHANGED on LiveDataBus.
- * isStar is the state shared by updateStarBtn and the click handler, and fundKey must be set
+ * the server whether fundKey is a favourite. Tapping the star redraws it at once, and syncStar
+ * then sends add or remove requests, one at a time, until the server holds the last tapped state.
+ * Each 200 reply posts FAVORITE_CHANGED on LiveDataBus; any other code puts the star back.
+ * Each fund has its own StarState, so a late reply cannot reach the next fund. fundKey must be set
  * before bindData or the check treats the fund as not favourited. As an UpdateListener it reruns
  * the check on action 6100 and unregisters from LiveDataBus when detached.
  */
@@ -33,13 +34,18 @@
     // Last bound entity; update reads it to skip monetary funds and does nothing before the first
     // bindData.
     private var entity: FundDetailTopEntity? = null
-    // Local favourite state; it picks the star icon and whether a tap sends remove or add.
-    private var isStar = false
-
-    // Assigning the key also shows it in recommend_tag in grey text.
+    // Favourite state of the current fund; replaced, never reused, when fundKey changes.
+    private var star = StarState(null)
+
+    // Assigning the key also shows it in recommend_tag in grey text. A different key starts with
+    // an unlit star.
     var fundKey: String? = ""
         set(value) {
             field = value
+            if (value != star.key) {
+                star = StarState(value)
+                updateStarBtn()
+            }
             recommend_tag?.text = field
             recommend_tag?.setTextColor(ResourceUtils.getColor(R.color.day_mode_text_color_999999))
         }
@@ -56,21 +62,37 @@
         val manager = AccountManager.sharedInstance()
         // Without a login or a key no request is sent and the star is reset to off.
         if (!manager.isLogin() || fundKey.isNullOrEmpty()) {
-            isStar = false
+            star = StarState(fundKey)
             updateStarBtn()
             return
         }
+        val state = star
+        // A check made while a tap is being sent could undo it, so syncStar runs it afterwards.
+        if (state.syncing) {
+            state.recheck = true
+            return
+        }
+        val taps = state.taps
         RpcCall.launch {
-            val rpc = RpcCall.request(FavoriteCheckRequest(fundKey))
+            val rpc = RpcCall.request(FavoriteCheckRequest(state.key))
             val res = rpc.data
+            if (state !== star) {
+                return@launch
+            }
+            // The reply may be older than a tap made meanwhile, so ask again instead of using it.
+            if (state.taps != taps) {
+                checkIsFavorate()
+                return@launch
+            }
             // A null response, or a map lacking this key, counts as not favourited.
-            isStar = res?.get(fundKey) ?: false
+            state.serverStar = res?.get(state.key) ?: false
+            state.isStar = state.serverStar
             updateStarBtn()
         }
     }
 
     private fun updateStarBtn() {
-        if (isStar) {
+        if (star.isStar) {
             icon_star?.text = ResourceUtils.getString(R.string.icon_star)
             icon_star?.setTextColor(ResourceUtils.getColor(R.color.day_mode_text_color_1482f0))
         }else {
@@ -79,6 +101,41 @@
         }
     }
 
+    // Sends add or remove until the server holds what the last tap asked for. Only one request per
+    // fund is under way at a time, so a tap made meanwhile just changes the goal of the loop.
+    private fun syncStar(state: StarState) {
+        if (state.syncing) {
+            return
+        }
+        state.syncing = true
+        RpcCall.launch {
+            try {
+                while (state.isStar != state.serverStar) {
+                    val target = state.isStar
+                    val bundle = Bundle()
+                    bundle.putStringArrayList("items", arrayListOf(state.key!!))
+                    bundle.putString("op", if (target) SortStockRequest.Op.add() else SortStockRequest.Op.remove())
+                    val rpc = RpcCall.request(SortStockRequest(bundle))
+                    // Any other code ends the loop and posts no event.
+                    if (rpc.code != 200) {
+                        break
+                    }
+                    state.serverStar = target
+                    LiveDataBus.getInstance().postUpdate(EventKeys.FAVORITE_CHANGED)
+                }
+            } finally {
+                // After a failure this puts the star back to what the server last confirmed.
+                state.isStar = state.serverStar
+                state.syncing = false
+                updateStarBtn()
+                if (state.recheck && state === star) {
+                    state.recheck = false
+                    checkIsFavorate()
+                }
+            }
+        }
+    }
+
     private fun setListener() {
         icon_back?.setOnClickListener {
             (context as? Activity)?.finish()
@@ -91,20 +148,11 @@
                 if (fundKey.isNullOrEmpty()) {
                     return@launch
                 }
-                val list = arrayListOf<String>()
-                list.add(fundKey!!)
-                val bundle = Bundle()
-                bundle.putStringArrayList("items", list)
-                // The op follows the current isStar, so a tap on a lit star removes the fund and a
-                // tap on an unlit one adds it.
-                bundle.putString("op", if (isStar) SortStockRequest.Op.remove() else SortStockRequest.Op.add())
-                val rpc = RpcCall.request(SortStockRequest(bundle))
-                // Any other code leaves isStar and the icon unchanged and posts no event.
-                if (rpc.code == 200) {
-                    isStar = !isStar
-                    updateStarBtn()
-                    LiveDataBus.getInstance().postUpdate(EventKeys.FAVORITE_CHANGED)
-                }
+                val state = star
+                state.taps++
+                state.isStar = !state.isStar
+                updateStarBtn()
+                syncStar(state)
             }
         }
 
@@ -140,4 +188,14 @@
         super.onDetachedFromWindow()
         LiveDataBus.getInstance().unregister(this)
     }
+
+    // Favourite state of one fund. isStar is what the star shows and serverStar what the server
+    // last confirmed; recheck asks syncStar to run a check once its requests have settled.
+    private class StarState(val key: String?) {
+        var isStar = false
+        var serverStar = false
+        var syncing = false
+        var taps = 0
+        var recheck = false
+    }
  }
